ArcTo keeps its two ellipse radii exactly as passed, sign included. An elliptical arc traces the same curve whatever the sign of its radii. Path data that writes a radius as negative, or as -0.0, therefore produces commands that describe the same arc as their positive forms but do not compare equal to them. They also hash differently and print a negative radius. The radii should be held as magnitudes, so that commands differing only in the sign of a radius are the same value in equals, hashCode and toString. All other fields should stay as given.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. Nothing in the class treats a radius as a length. equals compares each radius with `Float.compare`, and hashCode feeds `Float.floatToIntBits` of each into the chain. Both look at the raw bits of whatever the caller handed over. So the sign of a radius is part of the value's identity, although it has no geometric meaning for an ellipse.

Here is a concrete case. `new ArcTo(-5f, 3f, 0f, false, true, 1f, 2f)` and `new ArcTo(5f, 3f, 0f, false, true, 1f, 2f)` describe the same arc. Today `Float.compare(-5.0f, 5.0f)` is negative, so equals returns false. The hashes start from different `floatToIntBits` values, and toString prints `horizontalEllipseRadius=-5.0`. Zero is a subtler case. `new ArcTo(0f, ...)` and `new ArcTo(-0f, ...)` differ because `Float.compare(0.0f, -0.0f)` is 1 and `floatToIntBits(-0.0f)` is `0x80000000`. The comment in equals already points out that this comparison separates the two zeros, and for a radius that distinction is wrong. A parser that reads `-0` or negates a value can produce either form. Any code that puts these commands in sets or compares paths probably sees spurious differences. Any consumer that takes the radius as a length probably gets a negative one.

I considered fixing this in equals and hashCode by comparing `Math.abs` of the radii. That would keep the stored field negative, though, so toString would still show the sign. Code reading the public fields would also still get a negative length. It would also spread the rule across two methods that must agree forever. Normalising once in the constructor is cleaner. Then equals, hashCode and toString keep working on the fields exactly as they do now, and their current property carries over: equal stored fields mean equal hashes.

I put the normalisation in a small private static helper, `normalizeRadius`, so that the one rule has a name and a comment explaining it. It is `Math.abs`, which has the properties I need. `Math.abs(-0.0f)` is `0.0f`, so both zeros collapse into one. A negative infinity becomes positive infinity. NaN stays NaN, so a malformed radius is still visible in toString and still equal to itself under `Float.compare`. Nothing is clamped or rejected: the constructor never threw before, and callers passing odd values must keep getting an instance.

I leave `theta`, the flags and the start coordinates alone. The sign of a rotation or a coordinate is meaningful. This class also does not fix the unit of `theta`, so I should not fold it into a range or treat `-0.0f` there as special. The fields keep their names and types. Only the stored radius values change, and only when the argument was negative or negative zero.

Three comments need to stay true. The class header claims that equal arguments give equal instances. It should also say that the radii are stored as magnitudes, so that arguments differing only in a radius's sign give equal instances too. I add a short note on the two radius fields that they never hold a negative value. The equals comment about 0.0f versus -0.0f is still correct for `theta` and the coordinates. It should say that for the radii only the NaN case can still arise there, because the constructor never stores a negative zero.

Callers will notice the change in three places. A negative radius now reads back from the field as positive. toString prints the positive number. Instances that differed only in radius sign now compare equal and hash alike. Positive radii, all other fields and the output format are unchanged.

A test should pin down several things. `new ArcTo(-5f, -3f, ...)` must equal `new ArcTo(5f, 3f, ...)`, with equal hashCode and identical toString. `horizontalEllipseRadius` must read `5.0f` afterwards. Instances built with `-0f` and `0f` radii must be equal. A NaN radius must survive as NaN and the instance must still equal itself. Finally, a negative `theta` or `arcStartX` must be kept as given.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing an arc path command: two ellipse radii, theta, two boolean flags and
- * an arcStartX/arcStartY pair, with the constant 3 handed to PathCommandBase. equals, hashCode and
- * toString all cover the same seven fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * an arcStartX/arcStartY pair, with the constant 3 handed to PathCommandBase. The two radii are
+ * stored as magnitudes: the sign of a radius means nothing for an elliptical arc, so a negative
+ * radius is kept as its absolute value and -0.0f becomes 0.0f. equals, hashCode and toString all
+ * cover the same seven fields as stored, so two instances built from equal arguments, or from
+ * arguments that differ only in the sign of a radius, compare equal and hash alike.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommandBase {
+    // Both radii hold magnitudes only; the constructor drops the sign of the values it is given.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -17,13 +20,21 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // An elliptical arc is the same curve whatever the sign of its radii, so only the magnitude is
+    // kept. Math.abs also turns -0.0f into 0.0f, which stops a zero radius from splitting into two
+    // unequal values under Float.compare. NaN stays NaN, so a malformed radius still shows up in
+    // toString and still equals itself.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -36,7 +47,8 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the floatToIntBits-based hash below.
+        // the floatToIntBits-based hash below. For the radii only the NaN case can arise, since the
+        // constructor never stores a negative radius or -0.0f.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
